When two registered extensions use the same element name in different namespaces, createExtensibilityElement always creates the model object of whichever was registered last, even though the caller passes the namespace. An element from the first namespace therefore gets the wrong kind of object. The extension registered for both the given namespace and the element name should be used. If none matches the namespace, or the namespace is null, keep today's choice: the last extension registered under that element name. If several match on both, the last of those wins. Prefix lookups, and the failure for unregistered names, must not change.

The signature of createExtensibilityElement promises more than the method does. It takes namespaceURI and elementName, but the lookup is extensionByElementName.get(elementName), and the namespace is dropped. XML element names are only unique within a namespace, so two extensions contributing the same local name from different namespaces is a legitimate setup, and the present code cannot tell them apart.

The loss happens earlier than the lookup, in the constructor loop. extensionByElementName.put(elementName, platformExtension) overwrites any earlier extension with the same name, so by the time someone asks for an object the first one is gone. Reading the argument at lookup time is not enough on its own; the table has to retain every extension. The prefixes already work that way: addModelPrefixByElementName appends to a list per element name, so the two tables disagree about what a shared name means.

Take two extensions for element "x", the first with namespace "urn:one" and prefix "a", the second with "urn:two" and prefix "b". Today getPackagePrefix("x") gives [a, b], yet createExtensibilityElement("urn:one", "x") goes to the second extension's factory and returns its object. With the new lookup, the same call reaches the first extension's factory, while ("urn:two", "x") still reaches the second. A call with "urn:three" finds no match and falls back to the second, exactly as now.

I considered a map keyed on namespace and name combined. It would answer the exact case directly, but the fallback would need a second map by element name, and the two would have to be kept in step. A list per element name serves both needs and mirrors the prefix table, at the price of a short scan. These lists should normally hold one or two entries, so the scan is not a concern. I also prefer this to throwing when the namespace does not match, since such calls succeed today.

The fallback matters because I do not know what every caller passes as namespaceURI. SCAPlatform puts a new ModelSerializationConfigurator into both the load and the save options, so the method is probably called by the serialization code that reads those options. I expect it passes the element's XML namespace, which is what getNamespaceURI on the extension should correspond to, but that still has to be checked. If some caller passes null or a model URI that matches no extension's namespace, it keeps getting the last extension for the name, so it is no worse off.

Order needs care in one more case: two extensions that agree on both namespace and element name. Today the later one wins, and I want that to hold within a namespace too, so the scan runs from the end of the list and stops at the first match. The null test on namespaceURI comes before equals, so a null argument goes straight to the fallback without an exception. An extension whose own namespace is null simply never matches, because equals is called on the argument. It can still be chosen as the last one for its name.

An unregistered element name ends in a NullPointerException today, when getFactory is called on the missing extension. With the list lookup it is still a NullPointerException, raised when the missing list is asked for its size. I leave that precondition alone, since what to do about unknown elements is a separate question. Several comments have to follow the behaviour: the header's account of the tables, the constructor's remark that only the last extension is kept, the word "also" in the remark on repeated prefixes, and the statement that the namespace argument is not consulted.

A test should register two extensions sharing an element name in different namespaces and check that each namespace yields the object from its own factory, whichever was registered first. It should then pin the fallback for an unknown and a null namespace, and the later registration winning when both namespace and name are equal. A check that getPackagePrefix still returns both prefixes in registration order guards the neighbouring table. Since the constructor reads PlatformExtensionsRegistry.getInstance(), the test probably needs extensions contributed through that registry.

@@ -1,8 +1,8 @@
 /*
  * Answers serialization lookups from tables built once, in the constructor, from every extension
  * that PlatformExtensionsRegistry returns. The four maps are never refreshed, so they reflect the
- * registry at construction time. Element names map to model prefixes and to extensions, prefixes
- * map to model URIs, and a set holds the model URIs counted as core.
+ * registry at construction time. Element names map to lists of model prefixes and to lists of
+ * extensions, prefixes map to model URIs, and a set holds the model URIs counted as core.
  */
 package com.ibm.etools.sca.internal.core.platform.extensions;
 
@@ -21,7 +21,7 @@
 public class ModelSerializationConfigurator implements ScaSerializationConfigurator {
 	
 	private Map<String, List<String>> modelPrefixByElementName;
-	private Map<String, IPlatformExtension> extensionByElementName;
+	private Map<String, List<IPlatformExtension>> extensionsByElementName;
 	
 	private Set<String> coreNamespaceURIs;
 	private Map<String, String> modelURIByPrefix;
@@ -30,7 +30,7 @@
 		modelPrefixByElementName = new HashMap<String, List<String>>();
 		coreNamespaceURIs = new HashSet<String>();
 		modelURIByPrefix = new HashMap<String, String>();
-		extensionByElementName = new HashMap<String, IPlatformExtension>();
+		extensionsByElementName = new HashMap<String, List<IPlatformExtension>>();
 		
 		final List<IPlatformExtension> registeredExtensions = PlatformExtensionsRegistry.getInstance().getAllRegisteredExtensions();
 		for (IPlatformExtension platformExtension : registeredExtensions) {
@@ -44,11 +44,11 @@
 				coreNamespaceURIs.add(modelURI);
 			}
 			addModelPrefixByElementName(elementName, modelPrefix);
-			// Unlike the prefix lists, this map keeps only the last extension per element name. If
-			// two extensions share element "x" with prefixes "a" then "b", getPackagePrefix("x")
-			// gives [a, b], but createExtensibilityElement uses the second extension.
-			extensionByElementName.put(elementName, platformExtension);
-			// A repeated prefix also overwrites: the last extension's model URI wins.
+			// Like the prefix lists, this map keeps every extension per element name. If two
+			// extensions share element "x" with prefixes "a" then "b", getPackagePrefix("x")
+			// gives [a, b], and createExtensibilityElement chooses between them by namespace.
+			addExtensionByElementName(elementName, platformExtension);
+			// A repeated prefix overwrites: the last extension's model URI wins.
 			modelURIByPrefix.put(modelPrefix, modelURI);
 		}
 	}
@@ -62,6 +62,33 @@
 		prefixList.add(modelPrefix);
 		modelPrefixByElementName.put(elementName, prefixList);
 	}
+
+	private void addExtensionByElementName(String elementName,
+			IPlatformExtension platformExtension) {
+		List<IPlatformExtension> extensionList = extensionsByElementName.get(elementName);
+		if (extensionList == null) {
+			extensionList = new ArrayList<IPlatformExtension>(1);
+		}
+		extensionList.add(platformExtension);
+		extensionsByElementName.put(elementName, extensionList);
+	}
+
+	/**
+	 * Picks the extension registered for both the namespace and the element name. If none has that
+	 * namespace, the last extension registered under the element name is used.
+	 */
+	private IPlatformExtension findExtension(String namespaceURI,
+			String elementName) {
+		List<IPlatformExtension> extensionList = extensionsByElementName.get(elementName);
+		// Walk backwards so that the last registration also wins within one namespace.
+		for (int i = extensionList.size() - 1; i >= 0; i--) {
+			IPlatformExtension platformExtension = extensionList.get(i);
+			if (namespaceURI != null && namespaceURI.equals(platformExtension.getNamespaceURI())) {
+				return platformExtension;
+			}
+		}
+		return extensionList.get(extensionList.size() - 1);
+	}
 	
 	/**
 	 * Returns null for an unregistered element name. Otherwise it returns every prefix for that
@@ -73,9 +100,10 @@
 
 	public EObject createExtensibilityElement(String namespaceURI,
 			String elementName) {
-		// The namespaceURI argument is not consulted; the lookup uses the element name alone.
+		// The namespaceURI argument is compared with the extensions' element namespaces, not with
+		// their model URIs.
 		// Precondition: the name belongs to a registered extension whose factory can be created.
-		IPlatformExtension platformExtension = extensionByElementName.get(elementName);
+		IPlatformExtension platformExtension = findExtension(namespaceURI, elementName);
 		IModelExtensionFactory factory = platformExtension.getFactory();
 		return factory.createExtension();
 	}
